An AICC package source is tied to a single encoding, yet it reads whatever archive it is given, and archives from different authoring tools do not share one encoding. A package that fails to import under the configured encoding simply fails. Let the encoding setting also hold several names separated by commas, in order of preference, and use the first one the package can be read with. If none works, report the preferred encoding's failure along with the others. The encoding view should show the preferred one. Unknown names should be reported before package loading starts. Single-name settings otherwise behave as today.

The source holds one charset name and uses it for every archive it is handed. In newReader the whole job is one expression: loadPackage with the two name lists and the strict flag, then load with whatever Charset.forName returns for charsetName. If that expression fails with ImportException, FormatException or IOException, the failure is wrapped in a RuntimeException and the call is over. Nothing gives a second encoding a chance.

That is awkward because the encoding is a property of the archive, while the setting is a property of the source. One source can meet a package written as UTF-8 and then another written as UTF-16. With a single name, one of the two is read wrongly, and whoever runs the import has to guess a different encoding and start again.

I want the existing encoding string to carry an ordered list. The comma is a good separator because it is not a legal character in a Java charset name. Any value with a comma in it is rejected today by Charset.forName with IllegalCharsetNameException, so no setting that works now can change its meaning. The constructor signature and the String field also stay as they are, so AiccImporter, which creates these objects, keeps compiling and can pass its encoding argument as before. If this object is stored somewhere, the field it is stored with probably does not need to change either.

The other obvious way is a new constructor taking a list of charsets, or a separate fallback field. That would widen the class and force AiccImporter to change before anyone could use the feature, and it would leave two places that say which encoding applies. Detecting the encoding from the bytes is another option, but it needs knowledge of how the archive exposes its entries, and a guess is harder to explain to a user than a stated order.

Resolution goes into one helper, resolveCharsets, which both loading and the encoding view use. When the value is null or has no comma, it hands the value untouched to Charset.forName and returns a one-element set. That matters for odd single values: null still gives IllegalArgumentException, and a name with a leading blank is still rejected, because I trim only the entries of an actual list.

For a list I split with a negative limit, so a trailing comma gives an empty last entry instead of vanishing. Charset.forName rejects the empty name, which is right: a stray comma is a configuration mistake and should show up. The same goes for a misspelled second name. Skipping it quietly would hide the mistake until the day the fallback is needed. The results go into a LinkedHashSet, which keeps the order and drops repeats, so "utf8, UTF-8" leads to one attempt, not two identical ones.

Resolving everything up front has one visible effect on single names too. At present loadPackage is evaluated before Charset.forName, since it is the receiver of the load call. With the encoding "no-such-charset" and a package that loadPackage itself rejects, the caller sees the package failure today. Under the new order the caller sees UnsupportedCharsetException. I think that is better, because the setting is wrong whatever the archive contains, but it is a change and the task has to state it.

Next is the question of which failures justify another attempt. ImportException and FormatException may both be the result of text decoded wrongly, so they move on to the next charset. An ordinary IOException says that the archive could not be read, and another encoding will not cure that, so it ends the loop at once. The exception to that is CharacterCodingException, which is an IOException but means precisely that the bytes do not fit the charset. It therefore gets its own catch ahead of the general one. I keep loadPackage and load inside the same try, because I should not assume which of them declares which checked exception.

Each attempt calls loadPackage again instead of calling load a second time on the same ImportedCourse. A load that stops halfway may well leave data behind in the course, and a fresh object avoids the question. The price is that the archive is read again for each failed encoding. This relies on an ArchiveSource being readable more than once, which is probably so given that the class already re-reads the archive on each call, but it is worth checking for every kind of source in use.

When every encoding fails, the first one's failure becomes the cause, because it is the encoding that the configuration prefers. The later ones are attached as suppressed exceptions, each with a message naming its charset, so someone reading the trace can tell the attempts apart. If an IOException cuts the loop short on the second charset, that exception is the cause and the earlier failure is the suppressed one. With a single name there is nothing to suppress, and the result is the same new RuntimeException around the same checked exception as now.

Take the value "UTF-16, UTF-8" and a package that load rejects with a FormatException as UTF-16 but accepts as UTF-8. Under the present lines the import never gets that far: Charset.forName receives the whole string and throws IllegalCharsetNameException. Under the new lines the set holds UTF-16 and UTF-8, the first attempt records its FormatException, and the second returns the course. With the plain value "utf8" there is one charset, UTF-8, and one attempt, before and after.

There is a limit that the comments should state honestly. The fallback acts on failures, not on text that merely looks wrong. If load replaces malformed bytes quietly, a UTF-8 reading of a windows-1252 package may succeed with damaged titles, and the second name is never tried. For the same reason a single-byte encoding such as ISO-8859-1, which gives a character for every byte, belongs at the end of the list. Whether load decodes strictly is something to check in the importer.

populateContext also hands charsetName to Charset.forName, so a list would break the encoding view if only loading changed. The view takes one encoding string, so I give it the first resolved charset. For a single name this is the same canonical text as today, so "utf8" still arrives as "UTF-8", and "UTF-16, UTF-8" arrives as "UTF-16". getInfo needs no logic of its own, since it goes through newReader and so tries the encodings in the same order; I only note there that its description can come from a fallback encoding.

Tests should pin down the order and the stopping rule. A list whose first entry fails with a FormatException must return the course from the second, while a plain IOException must end after one attempt. When all entries fail, the cause must be the first failure and the suppressed messages must name the other charsets. Beyond that I would cover a trailing comma, a repeated alias, an unknown second name that is refused before loadPackage is called, and a single name whose wrapped exception has no suppressed entries.

@@ -1,9 +1,10 @@
 /*
  * A PackageSource for AICC archives that remembers include and ignore name lists, a lower-case
- * flag and a charset name, and applies them every time an archive is read. Both read and getInfo
- * build a fresh ImportedCourse through AiccImporter.loadPackage and load it with the named
- * charset, turning checked import, format and I/O failures into RuntimeException. The constructor
- * may also set the static key in AiccImporter, state shared by all instances and threads.
+ * flag and one or more charset names, and applies them every time an archive is read. Both read and
+ * getInfo build a fresh ImportedCourse through AiccImporter.loadPackage and load it with the first
+ * of the named charsets that the package can be read with, turning checked import, format and I/O
+ * failures into RuntimeException. The constructor may also set the static key in AiccImporter,
+ * state shared by all instances and threads.
  */
 package com.lorlator.aicc.importer2;
 
@@ -20,9 +21,15 @@
 import com.lorlator.view.ViewContext;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class AiccPackageSource
    implements PackageSource
@@ -37,10 +44,16 @@
     */
    final boolean strict;
    /**
-    * Resolved by Charset.forName on each use, so an unknown or illegal name throws only when read,
-    * getInfo or populateContext runs, not at construction.
+    * One encoding name, or several separated by commas in order of preference. Resolved by
+    * Charset.forName on each use, so an unknown or illegal name throws only when read, getInfo or
+    * populateContext runs, not at construction.
     */
    final String charsetName;
+
+   /**
+    * Not a legal character in a charset name, so it cannot be part of a single encoding.
+    */
+   private static final String encodingSeparator = ",";
 
    private static final String lookupKey;
 
@@ -70,7 +83,8 @@
 
    /**
     * The lists are stored by reference as given, so later changes by the caller affect every
-    * subsequent load.
+    * subsequent load. The encoding may list several names separated by commas; an encoding that
+    * accepts any bytes, such as ISO-8859-1, belongs at the end, as those after it are rarely tried.
     */
    AiccPackageSource( final List include, final List ignore, final boolean lowerCase, final String encoding )
    {
@@ -95,33 +109,81 @@
 
 
    /**
-    * Nothing is cached: each call re-reads the archive and reapplies the filters and charset.
+    * Nothing is cached: each call re-reads the archive and reapplies the filters, once for every
+    * charset tried. The first charset that the package can be read with wins. If there is none, the
+    * failure of the preferred charset is thrown and the other failures are suppressed in it.
     */
    private final ImportedCourse newReader( ArchiveSource zip )
    {
-      try
-      {
-         return AiccImporter.loadPackage( zip, includedNames, excludedNames, strict ).load( Charset.forName( charsetName ) );
-      }
-      catch( ImportException e1 )
-      {
-         // Checked exceptions are wrapped because the PackageSource methods that call this declare
-         // none.
-         throw new RuntimeException(e1);
-      }
-      catch( FormatException e1 )
-      {
-         throw new RuntimeException(e1);
-      }
-      catch (IOException e)
-      {
-          throw new RuntimeException(e);
-      }
+      final Set<Charset> charsets = resolveCharsets();
+      final Map<Charset, Exception> failures = new LinkedHashMap<Charset, Exception>();
+      for( final Charset charset : charsets )
+      {
+         try
+         {
+            // Loaded afresh each time, so that a failed attempt leaves nothing behind in the course.
+            return AiccImporter.loadPackage( zip, includedNames, excludedNames, strict ).load( charset );
+         }
+         catch( ImportException e1 )
+         {
+            failures.put( charset, e1 );
+         }
+         catch( FormatException e1 )
+         {
+            failures.put( charset, e1 );
+         }
+         catch( CharacterCodingException e1 )
+         {
+            failures.put( charset, e1 );
+         }
+         catch( IOException e )
+         {
+            // The archive itself cannot be read, which no other charset would change.
+            throw unreadable( e, failures );
+         }
+      }
+      final Charset preferred = charsets.iterator().next();
+      throw unreadable( failures.remove( preferred ), failures );
+   }
+
+   /**
+    * Checked exceptions are wrapped because the PackageSource methods that load a package declare
+    * none.
+    */
+   private static RuntimeException unreadable( final Exception cause, final Map<Charset, Exception> otherFailures )
+   {
+      final RuntimeException failure = new RuntimeException( cause );
+      for( final Map.Entry<Charset, Exception> other : otherFailures.entrySet() )
+      {
+         failure.addSuppressed(
+            new RuntimeException( "Reading the package as " + other.getKey() + " failed", other.getValue() ) );
+      }
+      return failure;
+   }
+
+   /**
+    * Returns the configured charsets in order of preference, without repeats and never empty. Every
+    * name is resolved, so a mistake in a later one shows even if the first would do.
+    */
+   private final Set<Charset> resolveCharsets()
+   {
+      if( charsetName == null || charsetName.indexOf( encodingSeparator ) < 0 )
+      {
+         return Collections.singleton( Charset.forName( charsetName ) );
+      }
+      final Set<Charset> charsets = new LinkedHashSet<Charset>();
+      // The negative limit keeps trailing empty names, which forName then rejects.
+      for( final String name : charsetName.split( encodingSeparator, -1 ) )
+      {
+         charsets.add( Charset.forName( name.trim() ) );
+      }
+      return charsets;
    }
 
    @Override
    public final ChoiceItem getInfo( ArchiveSource zip )
    {
+      // Tries the charsets in order, so the description may come from a fallback encoding.
       return newReader( zip ).describe();
    }
 
@@ -130,7 +192,9 @@
    {
       // Charset.toString yields the canonical name, so an alias such as "utf8" reaches the view as
       // "UTF-8".
-      context.setView( SelectAiccPackageEncodingTx.createView( context, Charset.forName( charsetName ).toString() ) );
+      // The view takes a single encoding, so a list is represented by its preferred one.
+      final Charset preferred = resolveCharsets().iterator().next();
+      context.setView( SelectAiccPackageEncodingTx.createView( context, preferred.toString() ) );
    }
 
 
